The exam question screen decides in five separate places whether a server reply counts as a success: loading the exam, error and favorite lists, clearing a year's answers, and removing a wrong question. Each place repeats the same checks on HTTP success, code and data, and the same forced logout on code -200. Adjusting a rule means finding every copy, and a missed one would make the same reply behave differently by action. Please have these five requests follow a single statement of the reply rules. Requests, results and logout behaviour must stay exactly as they are.

The screen sends five requests whose replies it interprets itself. Three are the GETs behind the "exam", "error" and "favorite" kinds, and two are the POSTs that clear a year's answers and remove a wrong question. Every one goes through the same ladder: check response.isSuccess(), parse the text, read "code" with a default of -1, require the "data" key when the code is 0, and clear the stored login when the code is -200.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that the rules belong to the server's reply format, while the code states them once per request. If the forced logout needed another step, I would have to find five nested blocks that differ only in indentation, in comments and in how they build their result. Missing the favorites copy, for example, would leave a user with an expired login apparently signed in on one kind and signed out on another.

The nesting also hides how small the rule is. There are four ways to fail in each ladder, and all of them end in the same -1 result, built on three separate lines. The only failure that does anything extra is -200. I want that to be readable at a glance, with the failures falling through to one outcome.

The core is a private method, acceptReply, that takes the StringResponse and returns the parsed JSONObject when the reply is accepted, or null when it is not. Returning the object rather than a boolean matters because the list requests still need the text under "data", and a boolean would force them to parse the body a second time. The logout stays inside this method, so no request can apply the success check and forget the -200 case.

Two thin methods sit on top, because the two families of request want different things. readQuestions turns an accepted reply into a ScoredResult carrying the parsed questions, and isPostAccepted turns it into the boolean that clearAnswers and removeWrongQuestion return. The POSTs only ever cared that "data" exists and never read its value, and that remains so.

I considered one method that also signs and sends the request. The signing calls differ: the exam list signs with a year and a unit, the error and favorite lists with the year through another method, and the removal with a question id. The network type and path differ as well. A method covering all that would take several parameters and blur what each request is. The sending code holds no decision about success, so I leave it where it is.

I also leave the short block after each load that copies the outcome into the ExamPageResult. Setting status to 2 with the items and total, or status to 0, is about how the page result is filled and not about how the server's reply is judged. Folding it in would widen the change without making the reply rules any more single.

Keeping ScoredResult and ActionResult as the carriers is deliberate. I could return the question list directly and compare with null, but that would rest on assumptions about the field types and about isSuccess() in those classes. Building ScoredResult(0, 2) or ScoredResult(-1, 2), and ActionResult(0) or ActionResult(-1), exactly as now means the same objects answer the same isSuccess() calls, and nothing about them has to be checked elsewhere.

Take a reply to the favorites request with HTTP success and the body {"code":-200}. Under the present lines the code is not 0, the -200 branch calls clearLogin(), loaded becomes ScoredResult(-1, 2), and the page result gets status 0. Under the new lines acceptReply reads -200, calls clearLogin() once and returns null, readQuestions returns ScoredResult(-1, 2), and the status is again 0.

Now take {"code":0} with no "data" key as the reply to clearAnswers. At present the inner check fails and ActionResult(-1) is built, with no logout. In the new form the code is 0, the missing key makes acceptReply return null before the -200 test is reached, and isPostAccepted builds ActionResult(-1). With {"code":0,"data":{}} both forms build ActionResult(0), whatever "data" holds.

Some edge cases deserve care. A body with no "code" at all reads as -1, so it fails without touching the login, before and after. An HTTP failure is rejected before the text is parsed, also as now. The code value is read into a local once where the present ladder reads it twice when it is not 0. That only reads the same parsed object again, so the outcome should not differ. When "data" is there but empty, the text still goes to parseQuestions, and whatever that returns ends up in the items.

The comments have to move with the logic. The explanation of what success needs sits in the exam branch today, and the note that "data" is never read sits in clearAnswers; both would describe code that no longer lives there. They belong on the new methods. The header comment should also say where the reply rules are held, since it currently mentions them only for the two POSTs.

The new methods are private, and the signatures of the overriding methods stay put, so the base class keeps calling the same things. Two click listeners elsewhere start this screen by its class, and nothing they pass or get back is affected. One small thing to confirm by compiling is that the base class has no inherited method with the same name and parameters as a new one, which seems unlikely given the StringResponse argument.

A test should feed the same small set of replies through all five requests: an HTTP failure, code 0 with data, code 0 without data, code -200, and another nonzero code such as 5. It should pin that only the second succeeds and that only -200 clears the login, exactly once. For the three lists it should also check status 2 with the total equal to the item count on success, and status 0 otherwise. For the POSTs it should check that the value under "data" makes no difference.

@@ -3,9 +3,9 @@
  * exam, "error" the wrong-answer list for a year, and "favorite" the favorite list for a year.
  * initData turns the intent extras into the base class settings. getQuestionInfo signs a request
  * with the account id and expiry, calls the matching endpoint and maps the reply to an
- * ExamPageResult. clearAnswers and removeWrongQuestion post to the server under the same reply
- * rules, and showReport hands the loaded questions to ExamAnswerSheetActivity through
- * SessionStore.
+ * ExamPageResult. clearAnswers and removeWrongQuestion post to the server. acceptReply holds the
+ * reply rules for all of these requests, and showReport hands the loaded questions to
+ * ExamAnswerSheetActivity through SessionStore.
  */
 package com.melvetro.politics.activity;
 
@@ -115,30 +115,8 @@
             Objects.requireNonNull(AppConfig.getInstance());
             StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
                     new StringBuilder(), AppConfig.baseUrl, "/api/v1/exam_question_list?", query));
-            ScoredResult loaded;
-            // Success needs an HTTP success, a JSON "code" of 0 and a "data" key. A code of -200
-            // also clears the stored login, and any failure leaves status 0 with no items.
-            if (response.isSuccess()) {
-                JSONObject json = JsonUtils.parseObject(response.text);
-                if (JsonUtils.getInt(json, "code", -1) == 0) {
-                    if (JsonUtils.has(json, "data")) {
-                        String data = JsonUtils.getString(json, "data", "");
-                        ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
-                        loaded = new ScoredResult(0, 2);
-                        loaded.items = questions;
-                    } else {
-                        loaded = new ScoredResult(-1, 2);
-                    }
-                } else {
-                    if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                        // 强制退出登录
-                        UserManager.getInstance().clearLogin();
-                    }
-                    loaded = new ScoredResult(-1, 2);
-                }
-            } else {
-                loaded = new ScoredResult(-1, 2);
-            }
+            // Any failure leaves status 0 with no items.
+            ScoredResult loaded = readQuestions(client, response);
             if (loaded.isSuccess()) {
                 // Status 2 with total equal to the parsed item count; for example, 20 questions
                 // give total 20.
@@ -158,28 +136,7 @@
             Objects.requireNonNull(AppConfig.getInstance());
             StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
                     new StringBuilder(), AppConfig.baseUrl, "/api/v1/exam_error_list?", query));
-            ScoredResult loaded;
-            if (response.isSuccess()) {
-                JSONObject json = JsonUtils.parseObject(response.text);
-                if (JsonUtils.getInt(json, "code", -1) == 0) {
-                    if (JsonUtils.has(json, "data")) {
-                        String data = JsonUtils.getString(json, "data", "");
-                        ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
-                        loaded = new ScoredResult(0, 2);
-                        loaded.items = questions;
-                    } else {
-                        loaded = new ScoredResult(-1, 2);
-                    }
-                } else {
-                    if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                        // 强制退出登录
-                        UserManager.getInstance().clearLogin();
-                    }
-                    loaded = new ScoredResult(-1, 2);
-                }
-            } else {
-                loaded = new ScoredResult(-1, 2);
-            }
+            ScoredResult loaded = readQuestions(client, response);
             if (loaded.isSuccess()) {
                 result.status = 2;
                 result.items = loaded.items;
@@ -197,28 +154,7 @@
             Objects.requireNonNull(AppConfig.getInstance());
             StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_GET, headers, StringHelper.appendTriple(
                     new StringBuilder(), AppConfig.baseUrl, "/api/v1/favorite_exam_list?", query));
-            ScoredResult loaded;
-            if (response.isSuccess()) {
-                JSONObject json = JsonUtils.parseObject(response.text);
-                if (JsonUtils.getInt(json, "code", -1) == 0) {
-                    if (JsonUtils.has(json, "data")) {
-                        String data = JsonUtils.getString(json, "data", "");
-                        ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
-                        loaded = new ScoredResult(0, 2);
-                        loaded.items = questions;
-                    } else {
-                        loaded = new ScoredResult(-1, 2);
-                    }
-                } else {
-                    if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                        // 强制退出登录
-                        UserManager.getInstance().clearLogin();
-                    }
-                    loaded = new ScoredResult(-1, 2);
-                }
-            } else {
-                loaded = new ScoredResult(-1, 2);
-            }
+            ScoredResult loaded = readQuestions(client, response);
             if (loaded.isSuccess()) {
                 result.status = 2;
                 result.items = loaded.items;
@@ -232,6 +168,22 @@
             result.status = 0;
         }
         return result;
+    }
+
+    /**
+     * Turns the reply to a list request into a ScoredResult. An accepted reply carries the
+     * questions parsed from "data"; any other reply gives a failed result with no items set.
+     */
+    private ScoredResult readQuestions(ExamApi client, StringResponse response) {
+        JSONObject json = acceptReply(response);
+        if (json == null) {
+            return new ScoredResult(-1, 2);
+        }
+        String data = JsonUtils.getString(json, "data", "");
+        ArrayList<AnalysisQuestion> questions = client.parseQuestions(data);
+        ScoredResult loaded = new ScoredResult(0, 2);
+        loaded.items = questions;
+        return loaded;
     }
 
     @Override
@@ -245,28 +197,7 @@
         Objects.requireNonNull(AppConfig.getInstance());
         StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_POST, headers, StringHelper.appendTriple(
                 new StringBuilder(), AppConfig.baseUrl, "/api/v1/del_user_year_question?", query));
-        ActionResult result;
-        if (response.isSuccess()) {
-            JSONObject json = JsonUtils.parseObject(response.text);
-            // Success requires code 0 and a "data" key, but the value under "data" is never read.
-            // A code of -200 also clears the stored login.
-            if (JsonUtils.getInt(json, "code", -1) == 0) {
-                if (JsonUtils.has(json, "data")) {
-                    result = new ActionResult(0);
-                } else {
-                    result = new ActionResult(-1);
-                }
-            } else {
-                if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                    // 强制退出登录
-                    UserManager.getInstance().clearLogin();
-                }
-                result = new ActionResult(-1);
-            }
-        } else {
-            result = new ActionResult(-1);
-        }
-        return result.isSuccess();
+        return isPostAccepted(response);
     }
 
     @Override
@@ -282,25 +213,15 @@
         Objects.requireNonNull(AppConfig.getInstance());
         StringResponse response = httpHelper.request(HttpHelper.NetworkType.NET_WORK_TYPE_POST, headers, StringHelper.appendTriple(
                 new StringBuilder(), AppConfig.baseUrl, "/api/v1/del_exam_error_question?", query));
-        ActionResult result;
-        if (response.isSuccess()) {
-            JSONObject json = JsonUtils.parseObject(response.text);
-            if (JsonUtils.getInt(json, "code", -1) == 0) {
-                if (JsonUtils.has(json, "data")) {
-                    result = new ActionResult(0);
-                } else {
-                    result = new ActionResult(-1);
-                }
-            } else {
-                if (-200 == JsonUtils.getInt(json, "code", -1)) {
-                    // 强制退出登录
-                    UserManager.getInstance().clearLogin();
-                }
-                result = new ActionResult(-1);
-            }
-        } else {
-            result = new ActionResult(-1);
-        }
+        return isPostAccepted(response);
+    }
+
+    /**
+     * Tells whether a POST succeeded. The reply must carry a "data" key like any other, but the
+     * value under it is never read.
+     */
+    private boolean isPostAccepted(StringResponse response) {
+        ActionResult result = new ActionResult(acceptReply(response) != null ? 0 : -1);
         return result.isSuccess();
     }
 
@@ -346,4 +267,27 @@
         return client.commitExam(submissions).isSuccess();
     }
 
+    /**
+     * The reply rules for every request this class sends itself. Success needs an HTTP success, a
+     * JSON "code" of 0 and a "data" key. A code of -200 also clears the stored login.
+     *
+     * @return the parsed reply when it is accepted, otherwise null
+     */
+    private JSONObject acceptReply(StringResponse response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        JSONObject json = JsonUtils.parseObject(response.text);
+        // A reply without a code reads as -1, a plain failure.
+        int code = JsonUtils.getInt(json, "code", -1);
+        if (code == 0) {
+            return JsonUtils.has(json, "data") ? json : null;
+        }
+        if (code == -200) {
+            // 强制退出登录
+            UserManager.getInstance().clearLogin();
+        }
+        return null;
+    }
+
 }
